Deleting a contact from the list rebuilds every row at once, so the list flashes, the deleted row simply vanishes and the rows below jump up with no animation. Each bind also searches the row for its text views and buttons again and creates fresh click listeners. The delete button should make only the removed row animate out while the others slide into place, and every button should still act on the contact its row shows after rows shift. When the screen does not remove the contact straight away, for instance while it asks for confirmation, the list should refresh as it does today.

The adapter shares its list with the screen that owns it. Right now onCreateViewHolder inflates item_contact and wraps it in an empty anonymous RecyclerView.ViewHolder, so the holder carries nothing but itemView. Every call to onBindViewHolder then runs findViewById five times on the row, sets the number and time, and builds three new anonymous click listeners that capture the bound contact and the bind-time position. The delete listener hands that position to onDeleteClick and then calls notifyDataSetChanged, which throws away every row's binding and rebinds them all.

That final notifyDataSetChanged is what I want to stop using. It cannot animate, because it tells RecyclerView that anything may have changed, so a single deletion shows up as every row flickering. Still, it is also the reason the captured positions are safe today: since every row is rebound after a delete, each listener gets rebuilt with the correct index. If I only swap in notifyItemRemoved, that guarantee is gone. Rows below the deleted one keep their old listeners, and the position those listeners hold is one too high.

Take the list A, B, C with delete tapped on B. Under the current lines, onDeleteClick(1) runs, the screen leaves the list as A, C, and notifyDataSetChanged rebinds both remaining rows without any animation. If I did nothing but replace that with notifyItemRemoved(1), B's row would animate out correctly. C's row, however, would still hold position 2 in its delete listener and its captured contact in the chat and call listeners. A later tap on C's delete would pass 2 to a list that now has two items. So the only workable approach is for each listener to ask the holder where it sits at the moment of the tap, using getAdapterPosition, and to read the contact from the list at that index.

Once the listeners work that way, they no longer rely on anything from a particular bind. That lets me create them one time per holder in onCreateViewHolder instead of rebuilding them on every bind. I'm adding a small named holder class, ContactViewHolder, which looks up the number view, the time view and the three buttons once in its constructor. onBindViewHolder is then reduced to two setText calls. The adapter's type parameter changes to this holder. The screen holds the adapter as a ContactAdapter and only passes the list and the listener to its constructor, so this change should not matter to it. The ContactAdapterListener interface and its three methods remain exactly as they are.

The harder part is deciding which notification to send after onDeleteClick returns. The comment in the current delete listener says the listener removes the contact. The screen also handles dialog clicks, though, so it may well ask for confirmation first and remove the contact later, and I still need to check that. If I sent notifyItemRemoved when nothing had actually been removed, RecyclerView's view of the data would no longer match the list, and that causes visual glitches or an inconsistency crash. So I record the list size before calling the listener. If the list has shrunk by exactly one afterwards, I send notifyItemRemoved for the tapped position. In every other case I fall back to notifyDataSetChanged, so anything the current code handles keeps being handled the same way. This assumes that a drop of one means the listener removed the index it was given. Since the interface passes exactly that index, I think that assumption is reasonable.

Back to the example of A, B, C and deleting B. Under the new lines the size goes from 3 to 2, notifyItemRemoved(1) is sent, B's row animates away and C's row slides up without being rebound. When C's chat button is tapped after that, getAdapterPosition returns 1, and contacts.get(1) is C. If the listener only opens a dialog, the size stays at 3, the fallback sends notifyDataSetChanged as the code does now, and once the dialog removes the item, the screen's own refresh takes over.

There is a new edge case. While a row is animating out, and before a fresh layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. A fast second tap on the disappearing row's button would then pass -1 into contacts.get or onDeleteClick. All three listeners need to ignore the tap in that situation. Today that can't happen because of the blanket rebind, but as soon as real removal animations exist it can.

The call button keeps sending only the phone number string and the chat button keeps sending the whole contact, so nothing changes at the interface level. I'm also moving the delete flow into a private helper, removeContactAt, so that the comparison of sizes and the choice between the two notifications sit in one place next to their explanation.

A few comments need updating. The file header says the delete button makes a notify call once the listener returns. That remains true, but I'll add which notify call it makes and why. The old comment saying that every bind sets fresh listeners is no longer accurate and will be removed along with that code. The comment about the empty anonymous subclass is replaced by the new holder class and its own description. The field comment about sharing the list by reference stays valid as written.

A test for this should use a three-item list and a listener that removes the given index. It should check that tapping delete on the middle row triggers a single item-removed notification at position 1 and no full data change, and then that the last row's chat button delivers the contact that was originally third. A second case should use a listener that leaves the list unchanged and check that a full data-changed notification is sent instead. A third should check that a tap arriving while the holder's position is NO_POSITION does not reach the listener.

@@ -2,8 +2,9 @@
  * Binds a list of UnknownContact rows into item_contact views for a RecyclerView and passes each
  * row's chat, call and delete taps to a ContactAdapterListener. The adapter keeps the list it was
  * given and reads it on every count and bind, so it shares that list with its caller. A change
- * made to the list shows on screen only after a notify call, which the delete button makes once
- * the listener returns.
+ * made to the list shows on screen only after a notify call. The delete button makes one once the
+ * listener returns: if the list shrank by exactly one, only that row animates out; otherwise every
+ * row is rebuilt.
  */
 package studios.mb.com.chatwithunknown.adapter;
 
@@ -22,7 +23,7 @@
  * Shows each saved number with its time, and hands the row's chat, call and delete taps to the
  * listener.
  */
-public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactViewHolder> {
     /**
      * Held by reference, not copied here, so getItemCount and onBindViewHolder always see the
      * caller's current contents.
@@ -41,43 +42,80 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact, parent, false);
-        // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; it caches no
-        // child views, so each bind looks them up again with findViewById.
-        return new RecyclerView.ViewHolder(row) {
-        };
+        final ContactViewHolder holder = new ContactViewHolder(row);
+        // The listeners are set once per holder and ask for the row's position when tapped, so a
+        // row that slides up after a removal still acts on the contact it shows. A row that is
+        // being removed has no position and ignores taps.
+        holder.chatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChatClick(contacts.get(position));
+                }
+            }
+        });
+        holder.callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Call hands over only the number string, while chat hands over the whole contact.
+                    listener.onCallClick(contacts.get(position).getPhoneNumber());
+                }
+            }
+        });
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    removeContactAt(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        View row = holder.itemView;
-        // Every bind sets fresh click listeners, replacing those a recycled row carried, so each
-        // button acts on the contact this row now shows.
-        final UnknownContact contact = contacts.get(position);
-        ((TextView) row.findViewById(R.id.tv_number)).setText(contact.getPhoneNumber());
-        ((TextView) row.findViewById(R.id.tv_time)).setText(contact.getDataTime());
-        row.findViewById(R.id.btn_chat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onChatClick(contact);
-            }
-        });
-        row.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Call hands over only the number string, while chat hands over the whole contact.
-                listener.onCallClick(contact.getPhoneNumber());
-            }
-        });
-        row.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener removes the contact from the list, so the rows are built again.
-                listener.onDeleteClick(position);
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        UnknownContact contact = contacts.get(position);
+        holder.numberView.setText(contact.getPhoneNumber());
+        holder.timeView.setText(contact.getDataTime());
+    }
+
+    private void removeContactAt(int position) {
+        int sizeBefore = contacts.size();
+        listener.onDeleteClick(position);
+        if (contacts.size() == sizeBefore - 1) {
+            // The listener removed this row, so only it leaves and the rows below slide up.
+            notifyItemRemoved(position);
+        } else {
+            // The listener changed the list some other way, or not yet, so every row is rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Looks up the row's child views once, so binding only sets their text.
+     */
+    public static class ContactViewHolder extends RecyclerView.ViewHolder {
+        final TextView numberView;
+        final TextView timeView;
+        final View chatButton;
+        final View callButton;
+        final View deleteButton;
+
+        ContactViewHolder(View row) {
+            super(row);
+            numberView = (TextView) row.findViewById(R.id.tv_number);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            chatButton = row.findViewById(R.id.btn_chat);
+            callButton = row.findViewById(R.id.btn_call);
+            deleteButton = row.findViewById(R.id.btn_delete);
+        }
     }
 
     /**
